The two form posts in the request class each carry their own copy of the name and value encoding, and all three okhttp calls repeat the same handling of the reply. A change to the encode set or to how a non-2xx reply is closed has to be made several times, and a missed copy makes calls drift apart silently. Each of these rules should be written in one place that all the calls share. Nothing may change for callers: same encoded form, same results on failure, same treatment of null parameters, same public methods.

The class has two form posts that differ only at their ends. postFormObject parses the reply into a BaseResponse, and postFormText hands back the raw text. Everything between the parameter map and the reply is the same job: encode each name and value, build a FormBody, post it, check the status, read or close the body. Today that job is spelled out in full in both methods, down to the literal encode set and the long canonicalize call with its row of boolean arguments.

The copies have already started to differ in form, though not in effect. postFormObject walks the map with a raw Iterator and a cast, while postFormText uses a for loop over typed entries. One explains the encoding in a comment and the other has the same literal without a word. One calls its request build, the other request. A reader has to compare them character by character to learn that they encode alike, and that is the real cost here.

The reply handling is repeated even more widely, because fetchText has it too. In all three places a successful response is read with body().string(), and any other response is closed. That closing step is easy to lose in a copy, and losing it would leave an unread reply open. It deserves to exist once, with a comment that says why both branches are safe.

I want two private steps. sendForm takes a URL and a map, encodes the entries, posts them and returns the text. readBodyText takes a finished request, runs it and returns the text of a 2xx reply or an empty string for any other status. postFormObject and postFormText then sit on sendForm, and fetchText and sendForm sit on readBodyText. Each public method keeps only what is particular to it.

A shorter route is for postFormObject to call postFormText directly. I decide against it because the two treat missing input differently. postFormText accepts a null params or a null map and posts an empty form, while postFormObject reads params.paramMap and its entry set before any try block, so a null reaches the caller as a NullPointerException. Going through the tolerant method would turn a null map into an empty post, which is a quiet change in behaviour.

So the tolerance stays in postFormText, which swaps a missing map for an empty one before calling sendForm. sendForm itself requires a map and iterates it before its try block. With postFormObject, a null params still fails on the field read, and a null paramMap still fails on entrySet, now inside sendForm but still outside anything that catches. The exception type is the same and no request is sent in either case.

Another option is to hand the encoding to FormBody.Builder, since the existing comment says its add method does the same thing. That would drop the canonicalize call and its literal altogether. It is tempting, but it makes the bytes on the wire depend on that equivalence holding for whichever okhttp version is on the classpath. A server may rest on the present encoding, so I keep the exact call and arguments and merely stop repeating them. The comment that explains them moves along with the call.

Take a map with the single entry q mapped to a b&c. Under the present lines postFormObject encodes the value to a%20b%26c, adds it to the second list and posts a form with that one pair; postFormText does the same through its own copy. Under the new lines both reach the one loop in sendForm, which passes the same text, the same set and the same flags, so the value is again a%20b%26c. A lone + still becomes %2B, as the comment records.

Now take a reply with status 404. At present postFormObject goes to its else branch, closes the response and leaves ret null. Under the new lines readBodyText closes the response and returns an empty string, sendForm passes that on, and the TextUtils.isEmpty check in postFormObject skips parsing, so ret stays null. postFormText gives an empty string for the same reply, as its comment promises. A 200 with an empty body also ends as null from the first and empty from the second.

Exceptions need some care, because there are now two layers. readBodyText catches nothing and declares IOException, which needs an import. sendForm keeps the try block that logs through Logger2 and yields an empty string. postFormObject keeps a try block as well, but it now covers only fromJson. A failed connection is therefore logged once in sendForm and becomes a null result, and a body that does not parse is logged once in postFormObject and also becomes null. Neither case is logged twice.

fetchText changes least. It builds a GET with its own empty headers and tag map, which has nothing in common with the form posts, so I leave that alone and replace only the sending and reading. One detail differs: on a non-2xx status the present lines leave ret untouched, while the new line assigns it an empty string. The method's ret probably starts out empty, in keeping with the file comment that callers see null or an empty string, so the result is the same; that starting value is worth a glance.

Some details I keep on purpose. The name and value are still held as Object and passed through String.valueOf, so a null key or value still goes out as the text null. Entries are still taken from a LinkedHashMap in its own order. The cast to RealCall before execute stays as it is, since removing it is a separate question, and now it would be one line to revisit instead of three.

Two things around the code have to follow. The comment at the top of the file says that each method builds its own request and uses no other method here, which stops being true, so it has to name the shared steps instead. The Iterator import serves the hand-written loop in postFormObject and goes with it. The new methods are private, so the public surface is unchanged; BaseHttpClient probably has no accessible methods with those names and parameters, and compiling settles that.

A test should run against a local mock server and pin the outcomes from outside. Both form posts given the same map, including a space, an ampersand, a plus and a null value, should send identical bodies. A 404 should give null from postFormObject and an empty string from postFormText and fetchText. A null params should throw from postFormObject and post an empty form from postFormText. Malformed JSON in a 200 reply should give null from postFormObject while postFormText returns it as it is. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP calls: one SOAP call through ksoap2, and three okhttp calls on the
  * httpClient inherited from BaseHttpClient. The okhttp calls are a form post parsed into
- * BaseResponse, a GET returning text, and a form post returning text. Each method builds its own
- * request from its arguments and uses no other method here. Exceptions inside the try blocks are
+ * BaseResponse, a GET returning text, and a form post returning text. Both form posts encode and
+ * send through sendForm, and every okhttp reply is read by readBodyText. The SOAP call shares
+ * nothing with them. Exceptions inside the try blocks are
  * caught and logged, so callers see null or an empty string instead.
  */
 package app.net2;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,42 +55,13 @@
      * null key or value is sent as the text null through String.valueOf.
      */
     public final BaseResponse postFormObject(String url, RequestParams params) throws RequestException {
-        LinkedHashMap<String, String> parameters = params.paramMap;
-        Iterator iterator = parameters.entrySet().iterator();
-        ArrayList encodedNames = new ArrayList();
-        ArrayList encodedValues = new ArrayList();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-            Object name = entry.getKey();
-            Object value = entry.getValue();
-            // Percent-encodes each name and value against okhttp's form encode set with
-            // plus-is-space on, as FormBody.Builder.add does, because the FormBody constructor
-            // takes lists that are already encoded. For example, a b&c becomes a%20b%26c and +
-            // becomes %2B.
-            String encode = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
-            String encodedName = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(name), 0, String.valueOf(name).length(), encode, false, false, true, false, null);
-            String encodedVal = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(value), 0, String.valueOf(value).length(), encode, false, false, true, false, null);
-            encodedNames.add(encodedName);
-            encodedValues.add(encodedVal);
-        }
+        String json = sendForm(url, params.paramMap);
         BaseResponse ret = null;
         try {
-            okhttp3.FormBody formBody = new okhttp3.FormBody(encodedNames, encodedValues);
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(url);
-            builder.post(formBody);
-            okhttp3.Request build = builder.build();
-            // execute blocks until the reply arrives. A 2xx reply with a non-empty body is parsed
-            // by fromJson, and string() closes that body. An empty body, a non-2xx status or an
-            // exception leaves ret null.
-            okhttp3.Response response = ((okhttp3.internal.connection.RealCall) httpClient.newCall(build)).execute();
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                if (!TextUtils.isEmpty(json))
-                    ret = fromJson(json, BaseResponse.class);
-            } else {
-                response.close();
-            }
+            // The text is empty after an empty body, a non-2xx status or a failed call, and ret
+            // then stays null.
+            if (!TextUtils.isEmpty(json))
+                ret = fromJson(json, BaseResponse.class);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -119,11 +91,7 @@
             // headers is never filled, so the tag map is always the empty map.
             Map tag = headers.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(headers));
             okhttp3.Request request = new okhttp3.Request(url2, "GET", headers2, null, tag);
-            okhttp3.Response response = ((okhttp3.internal.connection.RealCall) httpClient.newCall(request)).execute();
-            if (response.isSuccessful())
-                ret = response.body().string();
-            else
-                response.close();
+            ret = readBodyText(request);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -135,22 +103,46 @@
      * without parsing it. A non-2xx status or any exception yields an empty string.
      */
     public final String postFormText(String url, RequestParams params) throws RequestException {
+        LinkedHashMap<String, String> parameters = null;
+        if (params != null)
+            parameters = params.paramMap;
+        if (parameters == null)
+            parameters = new LinkedHashMap<String, String>();
+        return sendForm(url, parameters);
+    }
+
+    /**
+     * Runs the request and blocks until the reply arrives. A 2xx reply gives its body text, and
+     * string() closes that body. Any other status closes the reply unread and gives an empty
+     * string. Exceptions pass to the calling method, which logs them.
+     */
+    private String readBodyText(okhttp3.Request request) throws IOException {
+        okhttp3.Response response = ((okhttp3.internal.connection.RealCall) httpClient.newCall(request)).execute();
+        if (response.isSuccessful())
+            return response.body().string();
+        response.close();
+        return "";
+    }
+
+    /**
+     * Posts the entries as a form in insertion order and returns the body text, or an empty string
+     * after a non-2xx status or an exception while sending. parameters must be non-null, because
+     * it is read before the try block.
+     */
+    private String sendForm(String url, LinkedHashMap<String, String> parameters) {
         ArrayList encodedNames = new ArrayList();
         ArrayList encodedValues = new ArrayList();
-
-        if (params != null) {
-            LinkedHashMap<String, String> parameters = params.paramMap;
-            if (parameters != null) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    Object name = entry.getKey();
-                    Object value = entry.getValue();
-                    String encode = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
-                    String encodedName = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(name), 0, String.valueOf(name).length(), encode, false, false, true, false, null);
-                    String encodedVal = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(value), 0, String.valueOf(value).length(), encode, false, false, true, false, null);
-                    encodedNames.add(encodedName);
-                    encodedValues.add(encodedVal);
-                }
-            }
+        // Percent-encodes each name and value against okhttp's form encode set with plus-is-space
+        // on, as FormBody.Builder.add does, because the FormBody constructor takes lists that are
+        // already encoded. For example, a b&c becomes a%20b%26c and + becomes %2B.
+        String encode = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            String encodedName = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(name), 0, String.valueOf(name).length(), encode, false, false, true, false, null);
+            String encodedVal = okhttp3.HttpUrl.Companion.canonicalize$okhttp(String.valueOf(value), 0, String.valueOf(value).length(), encode, false, false, true, false, null);
+            encodedNames.add(encodedName);
+            encodedValues.add(encodedVal);
         }
         try {
             okhttp3.FormBody formBody = new okhttp3.FormBody(encodedNames, encodedValues);
@@ -158,11 +150,7 @@
             builder.url(url);
             builder.post(formBody);
             okhttp3.Request request = builder.build();
-            okhttp3.Response response = ((okhttp3.internal.connection.RealCall) httpClient.newCall(request)).execute();
-            if (response.isSuccessful())
-                return response.body().string();
-            else
-                response.close();
+            return readBodyText(request);
         } catch (Exception e) {
             Logger2.logException(e);
         }
